The local PC tests mostly cover pairing when everything goes right. Nothing covers a scan the user backs out of, a QR another station has already used when it arrives through the screen, or recovering from invalid saved settings by scanning again, although the app's own message offers that. The search for a moved PC never meets a second restaurant's PC on the same network, and the QR shown for other stations is only checked to pair. Please cover these cases, and check that a refused scan saves nothing, so regressions here are caught. Existing checks must all stay.

The scan of a bad QR is currently checked only as far as the first thing that appears on screen. For an expired QR, the test presses the scan button, answers the scanner request with a profile whose expiresAt is 1, and waits for the expiry text. It never looks at what is stored afterwards, so an app that showed the message and still wrote the profile to the preference would pass. For a feature whose whole effect is one saved profile, that is the half that matters more.

The saved settings case has a similar gap. The message it waits for offers two ways out: scan the PC QR again, or select Cloud. Only the cloud route is walked. If scanning from that state broke, a waiter holding a tablet with bad settings would follow the app's own advice and get stuck, and no test here would notice.

Two ordinary events at the scanner are also missing. A user can back out of the scanner, and two stations can be pointed at the same QR so that the second arrives with a used token. The used token is already refused when ServerConnection.pair is called directly, but that says nothing about what the screen does with the refusal or whether the next scan still works.

Adding these cases by copying would be unpleasant. Pressing the button, digging the pending intent out of the shadow activity and sending the result back is already spelled out twice, and I need it in several more places. So I put it in one helper, scan, which takes the QR text, or null for a scanner that was cancelled. A cancelled scan then goes through the same button and the same pending request as a real one, only with RESULT_CANCELED and no data.

I considered calling the view model directly for the new cases, since the class already has vm at hand. That would be shorter, but it skips the result handling, and the cancelled scan lives exactly there. Going through the pending request keeps the tests at the level the existing ones use.

On top of scan I want pairOnScreen, which scans, confirms with Yes, waits for the account list and compares the saved profile with the QR less its token and expiry. Each recovery test ends with it. Ending on a successful pairing is deliberate: "nothing was saved" alone would also hold for an app that had frozen. The first test keeps its own steps, because it also checks the text in the confirmation dialog before pressing Yes.

The comparison value, a profile with an empty token and expiresAt of 0, is written out separately in several tests. I give it one name, stored, and use it both for expectations and for seeding. Seeding the preference and restarting the activity also becomes one helper, with the write still done through commit so that it lands before the restart reads it.

For the expired QR, the scanned value stays expiresAt = 1. The present lines check one thing about it, that the expiry text shows up. The new lines check three: the text, that no "Connect to this server?" question is on screen, and that saved is null. An app that reports the error but also opens the question, or keeps the profile, passes today and fails then.

The search for a moved PC is the case I care about most. Today a single service is announced, and its name carries the saved serverId. Suppose the app resolved whatever it was told about: with one announcement, that one happens to be the right one, the address arrives and the test is green. With a stranger announced first, under a random id but the same service type, the same app would request a resolve for the stranger as well, and the new assertion fails.

I derive the stranger's name from the real service by replacing the id, so the two differ only in the part meant to tell them apart. The order matters too: the stranger comes first, and I look at its resolve listeners only after the wait for the real service has succeeded. By then the app has handled the later announcement, so an empty list for the earlier one means something more than that it has not got round to it. The list may be null when nothing was ever asked, which isNullOrEmpty covers.

I do not give the stranger its own test. That would need the PC to move a second time, and the PC is shared by the whole class; whether it can move twice is something I would have to check first. Placing the announcement in the existing test costs nothing and keeps the final endpoint assertion as it is.

The QR shown for other stations is currently parsed and paired with, and that is all. I add that, less its token and expiry, it equals the profile this station is paired with, that its token differs from the one in pc.qr, and that pairing with it a second time gives "Pairing failed. Generate a new QR on the PC and scan again." Last, the station that displayed it must still hold its own saved profile, since handing out a QR should not disturb its pairing.

Some of this rests on app behaviour I infer. The scan button is probably still on screen under the same label when the saved settings are invalid, because the message tells the user to scan. The pairing refusal is probably shown with the same wording the exception carries, as the expiry text is. Both have to be confirmed when the tests first run; if one does not hold, I would look at the app before bending the test.

Every test that pairs by scanning takes its own QR from freshQr, because a token works once and the PC keeps its state between tests. In the used QR test the other station is a direct ServerConnection.pair call made before the scan, so the outcome does not depend on timing. No existing assertion is dropped: where lines move into a helper, the same waits and checks run in the same order, and nothing outside the tests has to change.

@@ -33,7 +33,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -72,18 +75,14 @@
     fun pairsByThePcsQrAndWorksThroughIt() {
         // Each QR carries a new one-time token, so a test needs its own rather than reusing pc.qr.
         val qr = freshQr()
-        compose.onNodeWithText("Scan local server QR").performClick()
-        // Answers the scanner request the button just started, returning the QR text under
-        // "SCAN_RESULT" as a scanner app would.
-        shadowOf(compose.activity).receiveResult(shadowOf(compose.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", qr))
+        scan(qr)
         compose.waitForText("Connect to this server?")
         compose.onNodeWithText("demo_shop\nServer: ${profile(qr).endpoint}", substring = true).assertExists()
         compose.onNodeWithText("Yes").performClick()
         compose.waitForText("Choose your account")
         // Only the token and its expiry are cleared in what is saved; every other field of the QR
         // is kept as scanned.
-        assertEquals(profile(qr).copy(token = "", expiresAt = 0), saved)
+        assertEquals(stored(qr), saved)
         // The staff sign in on the PC: its token is one the PC issued.
         compose.onNodeWithText("Aye Admin").performClick()
         // onLast because the same name can show up in more than one node.
@@ -91,6 +90,28 @@
         compose.onNodeWithText("PIN").performTextInput("4444")
         compose.onNodeWithText("Login").performClick()
         compose.waitForText("Table 1")
+    }
+
+    @Test
+    fun aCancelledScanSavesNothingAndTheNextScanPairs() {
+        scan(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Connect to this server?").assertDoesNotExist()
+        assertNull(saved)
+        pairOnScreen(freshQr())
+    }
+
+    @Test
+    fun aQrAnotherStationUsedIsRefusedAndAFreshOnePairs() {
+        val spent = freshQr()
+        // Another station gets there first, so the token is used up before this one scans it.
+        runBlocking { ServerConnection.pair(ServerProfile.parse(spent)) }
+        scan(spent)
+        confirmServer()
+        compose.waitForText("Pairing failed. Generate a new QR on the PC and scan again.")
+        assertNull(saved)
+        // The refusal is not a dead end: doing what the message says pairs the station.
+        pairOnScreen(freshQr())
     }
 
     @Test
@@ -112,10 +133,11 @@
         // expiresAt is in seconds since the epoch, so this is one second in the past.
         assertEquals(expired, refusal(qr.copy(expiresAt = System.currentTimeMillis() / 1000 - 1)))
         // Through the scan, a bad QR shows its message.
-        compose.onNodeWithText("Scan local server QR").performClick()
-        shadowOf(compose.activity).receiveResult(shadowOf(compose.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", Gson().toJson(qr.copy(expiresAt = 1))))
+        scan(Gson().toJson(qr.copy(expiresAt = 1)))
         compose.waitForText(expired)
+        // It is neither offered for confirmation nor kept.
+        compose.onNodeWithText("Connect to this server?").assertDoesNotExist()
+        assertNull(saved)
         // A certificate that does not match the pin is refused before the token is sent.
         assertThrows(SSLException::class.java) { runBlocking { ServerConnection.pair(qr.copy(fingerprint = "0".repeat(64))) } }
         // A PC that answers with another identity is refused; the token is spent, so the QR pairs no more.
@@ -128,13 +150,14 @@
     }
 
     @Test
+    fun anInvalidSavedPcIsReplacedByScanningAgain() {
+        startOnAnInvalidSavedPc()
+        pairOnScreen(freshQr())
+    }
+
+    @Test
     fun anInvalidSavedPcLeavesTheAppUsable() {
-        // A saved profile whose endpoint is not private, written synchronously before the restart
-        // reads it.
-        preferences.edit().putString("local_server", Gson().toJson(profile(pc.qr).copy(endpoint = "https://203.0.113.5:8443"))).commit()
-        compose.restart()
-        compose.waitForText("Saved server settings are invalid. Scan the PC QR again or select Cloud.")
-        compose.onNodeWithText("Local server needs pairing").assertExists()
+        startOnAnInvalidSavedPc()
         compose.onNodeWithText("Use cloud server instead").performClick()
         compose.waitForText("Cloud server")
         compose.onNodeWithText("Shop code").performTextInput("demo_shop")
@@ -144,9 +167,8 @@
 
     @Test
     fun startsOnTheSavedPcAndFindsItAgainWhenItsAddressChanged() {
-        val old = profile(pc.qr).copy(token = "", expiresAt = 0)
-        preferences.edit().putString("local_server", Gson().toJson(old)).commit()
-        compose.restart()
+        val old = stored(pc.qr)
+        startWithSaved(old)
         compose.waitForText("Local PC: ${old.endpoint}")
         // After move, pc.qr reports the PC's new endpoint, which the saved profile no longer
         // matches.
@@ -162,9 +184,19 @@
         compose.waitUntil(10_000) { nsd.getDiscoveryListeners(type)?.isNotEmpty() == true }
         // The service name holds the saved serverId, which the app uses to recognize its own PC.
         val service = NsdServiceInfo().apply { serviceName = "versa-${old.serverId}"; serviceType = type }
+        // Another restaurant's PC on the same LAN, announced under its own server id.
+        val stranger = NsdServiceInfo().apply {
+            serviceName = service.serviceName.replace(old.serverId, UUID.randomUUID().toString())
+            serviceType = type
+        }
         // single() also asserts the app registered exactly one discovery listener.
-        nsd.getDiscoveryListeners(type)!!.single().onServiceFound(service)
+        val discovery = nsd.getDiscoveryListeners(type)!!.single()
+        // The stranger comes first, so taking whichever PC answers first would pick the wrong one.
+        discovery.onServiceFound(stranger)
+        discovery.onServiceFound(service)
         compose.waitUntil(10_000) { nsd.getResolveListeners(service)?.isNotEmpty() == true }
+        // Only the saved PC is asked for its address.
+        assertTrue(nsd.getResolveListeners(stranger).isNullOrEmpty())
         nsd.getResolveListeners(service)!!.single().onServiceResolved(NsdServiceInfo().apply {
             serviceName = service.serviceName; serviceType = type
             @Suppress("DEPRECATION")
@@ -183,17 +215,67 @@
         // Without a saved pairing the QR dialog shows this message instead of a code.
         compose.waitForText("This station is not paired with a restaurant PC. Scan the PC's QR first.")
         compose.onNodeWithText("Close").performClick()
-        preferences.edit().putString("local_server", Gson().toJson(profile(pc.qr).copy(token = "", expiresAt = 0))).commit()
-        compose.restart()
+        val own = stored(pc.qr)
+        startWithSaved(own)
         compose.onNode(hasText("Show server QR") and isEnabled()).performClick()
         // Waits up to twenty seconds for the view model to fetch the payload from the PC.
         compose.waitUntil(20_000) { vm.ui.value.serverQrPayload.isNotBlank() }
         compose.onNodeWithContentDescription("Server connection QR").assertExists()
-        // The QR carries a fresh token that another station pairs with.
-        runBlocking { ServerConnection.pair(ServerProfile.parse(vm.ui.value.serverQrPayload)) }
+        // The QR leads to the very PC this station is paired with.
+        val shown = vm.ui.value.serverQrPayload
+        assertEquals(own, stored(shown))
+        // The QR carries a fresh token that another station pairs with, and only one station.
+        assertNotEquals(profile(pc.qr).token, profile(shown).token)
+        val scanned = ServerProfile.parse(shown)
+        runBlocking { ServerConnection.pair(scanned) }
+        assertEquals("Pairing failed. Generate a new QR on the PC and scan again.",
+            assertThrows(IllegalStateException::class.java) { runBlocking { ServerConnection.pair(scanned) } }.message)
+        // Handing out a QR leaves this station's own pairing as it was.
+        assertEquals(own, saved)
     }
 
     private fun profile(qr: String) = Gson().fromJson(qr, ServerProfile::class.java)
+
+    /** What the app keeps of a scanned QR: everything but the one-time token and its expiry. */
+    private fun stored(qr: String) = profile(qr).copy(token = "", expiresAt = 0)
+
+    /**
+     * Presses the scan button and answers the scanner request it starts, returning the QR text under
+     * "SCAN_RESULT" as a scanner app would. A null [qr] is a scanner the user backed out of.
+     */
+    private fun scan(qr: String?) {
+        compose.onNodeWithText("Scan local server QR").performClick()
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        if (qr == null) activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", qr))
+    }
+
+    private fun confirmServer() {
+        compose.waitForText("Connect to this server?")
+        compose.onNodeWithText("Yes").performClick()
+    }
+
+    /** Pairs by [qr] as a user does, up to the account list, and checks what was saved. */
+    private fun pairOnScreen(qr: String) {
+        scan(qr)
+        confirmServer()
+        compose.waitForText("Choose your account")
+        assertEquals(stored(qr), saved)
+    }
+
+    /** Saves [kept] synchronously, then restarts the activity so the app reads it at start. */
+    private fun startWithSaved(kept: ServerProfile) {
+        preferences.edit().putString("local_server", Gson().toJson(kept)).commit()
+        compose.restart()
+    }
+
+    /** Starts on a saved profile whose endpoint is not private, up to the app's complaint. */
+    private fun startOnAnInvalidSavedPc() {
+        startWithSaved(profile(pc.qr).copy(endpoint = "https://203.0.113.5:8443"))
+        compose.waitForText("Saved server settings are invalid. Scan the PC QR again or select Cloud.")
+        compose.onNodeWithText("Local server needs pairing").assertExists()
+    }
 
     /** A new pairing QR from the PC, as its screen would show after "new QR". */
     private fun freshQr(): String = ServerConnection.pinnedClient(profile(pc.qr)).newCall(
